When we read an Angstrom Advanced Format string, the units line and the "$Begin" line are thrown away, so nothing downstream can tell which units the numbers are in or what the block was declared as. Please make both lines available from the parser after construction, as they stand in the input and without the closing '&'. When the parser finds no such line, the result should be an empty string. The data text left for parsing must stay exactly as it is today, including for input where one of these lines has no '&' after it.

The constructor of AdvancedAngstromParser treats the units line and the "$Begin" line purely as obstacles. For "Units" it finds the marker, looks for the next '&', and keeps only what follows. For "$Begin" it finds the marker and the next '&', then joins the text before the marker to the text after the '&'. In both cases the line itself is located precisely and then dropped, and no member of this class holds it afterwards. That is a real loss: the units line is where the file says what its numbers mean, and a caller would have to search the raw text again to get it back.

Take "Units: nm&$Begin Psi&400 1&" as the value of m_fileString when the units search starts. Under the present lines the marker is at 0 and the '&' at 9, so the string becomes "$Begin Psi&400 1&"; then the second marker is at 0 with its '&' at 10, and the string becomes "400 1&". The words "Units: nm" and "$Begin Psi" are gone. With my lines m_fileString passes through exactly the same values, but getUnitsLine returns "Units: nm" and getBeginLine returns "$Begin Psi".

The natural place to save each line is right after indexR is computed, because at that moment both ends are known and m_fileString has not yet been reassigned. Saving later would be wrong, since the indexes would refer to a string that has already been cut. The alternative is a separate method that searches the original text on demand, but that would repeat the marker searches and could disagree with what the constructor really removed. I prefer to record what the constructor sees.

The one trap is a missing '&'. Today indexR is then -1, so substring( indexR + 1 ) is substring( 0 ) and nothing throws. For a bare "$Begin Psi" the head is empty and the tail is the whole string, so the text stays "$Begin Psi". If I simply wrote substring( index, indexR ) the same input would start to throw, which is not acceptable for input that is tolerated now. So a small private helper, markerLine, takes both positions and returns everything from the marker to the end of the string when indexR is -1. In that example getBeginLine gives "$Begin Psi" and m_fileString is what it is today.

I keep the lines verbatim, marker included, instead of trying to split off a label. The code here does not fix what stands between "Units" and its value, so guessing a separator would risk dropping something meaningful. Keeping the marker also makes the empty string unambiguous: a line that was found always begins with "Units" or "$Begin", so an empty result can only mean that none was found. The fields start as empty strings. Their initialisers run after super( s ) and before the rest of the constructor body, so they cannot overwrite a saved value.

One order matters. The units step discards everything in front of the units line as well, so a "$Begin" line standing before "Units" is already gone when the second search runs, and getBeginLine then stays empty unless another "$Begin" follows. I leave that cut alone, because changing it would change the data text, and I say so in the comment on the getter.

FileReaderUtil picks this parser through isValidFormat and builds it with the file text; neither the constructor signature nor that check changes, so it keeps working and can read the two values from its AdvancedAngstromParser variable if it wants them. I assume the parent class has no methods of the same names, which should be confirmed by compiling. A test should pin down both getters for the example above, the empty results when a marker is absent, and the missing '&' case, checking each time that m_fileString ends up as it does now.

@@ -10,6 +10,10 @@
      * Class to parse Angstrom Advanced Format.
      */
     public class AdvancedAngstromParser extends WoollamMesFileParser {
+        
+        // The lines cut out of m_fileString, without the closing '&'; empty if not found.
+        private String m_unitsLine = "";
+        private String m_beginLine = "";
         
 
         public AdvancedAngstromParser( String s ) {
@@ -33,6 +37,7 @@
             
             if( ( index = m_fileString.indexOf( "Units" ) ) != -1 ) {
                 int indexR = m_fileString.indexOf('&', index );
+                m_unitsLine = markerLine( index, indexR );
                 m_fileString = m_fileString.substring( indexR + 1 ); 
             }
             
@@ -40,6 +45,7 @@
             // joined back together.
             if( ( index = m_fileString.indexOf( "$Begin" ) ) != -1 ) {
                 int indexR = m_fileString.indexOf( '&', index );
+                m_beginLine = markerLine( index, indexR );
                 String tail =  m_fileString.substring( indexR + 1 );
                 String start = m_fileString.substring( 0, index );
                 m_fileString = start + tail;
@@ -48,6 +54,33 @@
             if( ( index = m_fileString.indexOf( "End" ) ) != -1 ) {
                 m_fileString = m_fileString.substring( 0, index );
             }
+        }
+        
+        /**
+         * Returns the units line as it stands in the input, starting at "Units" and without
+         * the closing '&', or an empty string if there is none.
+         */
+        public String getUnitsLine() {
+            return m_unitsLine;
+        }
+        
+        /**
+         * Returns the "$Begin" line as it stands in the input, starting at "$Begin" and without
+         * the closing '&', or an empty string if there is none. A "$Begin" line in front of the
+         * units line is cut off together with the header and is not found.
+         */
+        public String getBeginLine() {
+            return m_beginLine;
+        }
+        
+        // Text of m_fileString from index up to indexR, or up to the end if no '&' was found
+        // (indexR is -1).
+        private String markerLine( int index, int indexR ) {
+            if( indexR == -1 ) {
+                return m_fileString.substring( index );
+            }
+            
+            return m_fileString.substring( index, indexR );
         }
         
         public static boolean isValidFormat( String fileString ) {
